A subclass of ALcyFormatWrapper that decorates sub objects by overwriting elements of the array it gets from the base class also changes the wrapped format, because both hold the same array. A second wrapper around that format then starts from decorated objects.

For the default model descriptor factories, model decoders, model encoders, layer decoders, layer encoders and data source handlers, replacing elements in the array a create method returns must leave the wrapped format untouched. The elements, their order, the array type and a null result stay as they are. Comments should describe the new behaviour.

The job of ALcyFormatWrapper is to let a subclass decorate the sub objects of an existing format while that format stays what it is. The create methods for default model descriptor factories, decoders, encoders and data source handlers don't quite honour that. Each of them returns the result of the matching getter on wrappedFormat directly, so a subclass calling super.createModelDecoders() receives the array the wrapped format handed out, not one it may treat as its own.

The present comments know about this. The one in createDefaultModelDescriptorFactories says the array reference comes straight from the wrapped format and asks subclasses to build a new array instead of changing this one. The one in createModelDecoders, on the other hand, calls the method the usual place to decorate and says to take each decoder and wrap it, with no word about the array. A loop that assigns each wrapped decoder back to its slot follows that advice to the letter and still damages the wrapped format.

Take a wrapped format whose getModelDecoders() returns an array holding A and B, and a subclass whose createModelDecoders() calls super and stores check(A) and check(B) back into the same slots. With the present lines the wrapper ends up with check(A), check(B), which is right. But the wrapped format's array now holds check(A), check(B) as well, assuming the getter returns the array it keeps, which is what the existing comment implies. Anyone asking the wrapped format for its decoders gets the decorated ones.

It gets worse when a second wrapper goes around the same format without its sub objects being rebuilt in between. That wrapper calls the same getter, receives check(A), check(B), and produces log(check(A)), log(check(B)) where log(A), log(B) is wanted. The behaviour of one wrapper then depends on whether another one ran first, which is hard to trace because neither subclass mentions the other.

With a copy, the same subclass receives a fresh array holding A and B. It overwrites the slots of that array, the wrapper gets check(A), check(B), and the wrapped format still answers A, B. A second wrapper starts from A, B and gives log(A), log(B). The subclass code is unchanged, and so is what the first wrapper returns; only the side effect is gone.

The copy has to be shallow. The wrapper is meant to reuse the wrapped format's own decoders, encoders and handlers, and copying those objects would be neither possible in general nor wanted. Identity of the elements therefore stays: slot 0 of the wrapper's array is the very same A. A subclass that calls a setter on A still affects the wrapped format, but that is a change to a shared object and a different matter from replacing it.

The runtime type of the array matters too. TLcyAsynchronousFormatWrapper passes super.createGXYLayerEncoders() through morphArray and casts the result to ILcdGXYLayerEncoder[], and TLcySafeGuardFormatWrapper does the like with super.createGXYLayerDecoders() and morphEach. Those helpers probably build their result from the component type of the input, or write into the input itself. Either way the array they receive has to be of the same type as today. Calling clone() on the array keeps its runtime component type, whereas collecting the elements into an Object[] would break such casts.

Null needs care, because the comment in createLayerMeasureProviderFactory says a create method returns null where the wrapped format has none. Cloning null would throw and turn a format without, say, layer encoders into one that fails while it is being created. So the copy returns null for null. An empty array gives another empty array of the same type, and null elements inside an array are carried over without being looked at.

One alternative is to leave the code alone and put the warning from createDefaultModelDescriptorFactories on every method. That relies on each subclass author reading it, and the failure shows up far from its cause. Another is to ask each subclass to copy before decorating, which repeats the same step wherever decoration happens. The base class is the one point all of them pass through, so the copy belongs there.

I put the copying in one small private generic method, copyArray, instead of repeating a null check and a clone in six methods. It's private and static, so it adds nothing to what subclasses can call or override. The six create methods keep their names, visibility and return types, and existing overrides and super calls compile as before.

I limit this to the default model descriptor factories, decoders, encoders and data source handlers. The decoders are what the comment names as the usual thing to wrap element by element, the encoders and handlers are their direct counterparts in saving and opening data, and the descriptor factories carry the explicit warning. Create methods that return one object have no array to protect. For any other array, the closing comment in createLayerMeasureProviderFactory will say plainly that only these are copied, so nobody assumes more than the code does.

Several comments become wrong and have to follow. The one in createModelContentTypeProvider claims that every create method below hands out the wrapped format's own object; that now holds for the methods that return a single object. The warning about the descriptor factory array goes, since overwriting it becomes harmless. The Javadoc of the six methods should promise the separate array, because a subclass author needs to be able to rely on it.

A caller can notice two things. Comparing the wrapper's array with the wrapped format's array by reference no longer gives true, though comparing elements does. And if a wrapped format overwrites slots in its own array after the wrapper has taken its copy, the wrapper keeps the earlier elements. I consider that unlikely, since a format normally creates its sub objects once in createAll, but a format that changes its decoders later still has to be checked for it.

A test should use a stub format that returns a stored array for each of the six getters and a minimal wrapper subclass. For each kind it should check that the returned array is a different one with the same elements in the same order and the same runtime class, and that overwriting slot 0 leaves the stub's slot 0 alone. Further cases are a getter returning null, which must give null, and two decorating wrappers on one stub, where each must see the undecorated elements.

@@ -121,8 +121,9 @@
    */
   @Override
   protected ILcyModelContentTypeProvider createModelContentTypeProvider() {
-    // Like every create method below, this hands out the wrapped format's own object and does not
-    // build a new one, so the wrapper and the wrapped format share the same instance.
+    // Like every create method below that returns a single object, this hands out the wrapped
+    // format's own object and does not build a new one, so the wrapper and the wrapped format
+    // share the same instance.
     return this.wrappedFormat.getModelContentTypeProvider();
   }
 
@@ -140,30 +141,34 @@
 
   /**
    * Overridden so that the ALcyDefaultModelDescriptorFactories for this ALcyFormatWrapper's
-   * wrapped format is returned.
-   *
-   * @return the ALcyDefaultModelDescriptorFactories for this ALcyFormatWrapper's
-   * wrapped format is returned.
+   * wrapped format are returned, in a separate array. Replacing elements of that array
+   * does not affect the wrapped format.
+   *
+   * @return a new array containing the ALcyDefaultModelDescriptorFactories of this
+   * ALcyFormatWrapper's wrapped format, or <code>null</code> if the wrapped format
+   * returns <code>null</code>
    */
   @Override
   protected ALcyDefaultModelDescriptorFactory[] createDefaultModelDescriptorFactories() {
-    // The array reference comes straight from the wrapped format, so a subclass that needs a
-    // different set should build a new array rather than edit this one in place.
-    return this.wrappedFormat.getDefaultModelDescriptorFactories();
+    // The factories are shared with the wrapped format but the array is not, so a subclass that
+    // needs other factories of the same type can replace them in the returned array.
+    return copyArray(this.wrappedFormat.getDefaultModelDescriptorFactories());
   }
 
   /**
    * Overridden so that the ILcdModelDecoders for this ALcyFormatWrapper's
-   * wrapped format is returned.
-   *
-   * @return the ILcdModelDecoders for this ALcyFormatWrapper's
-   * wrapped format is returned.
+   * wrapped format are returned, in a separate array. Replacing elements of that array
+   * does not affect the wrapped format.
+   *
+   * @return a new array containing the ILcdModelDecoders of this ALcyFormatWrapper's
+   * wrapped format, or <code>null</code> if the wrapped format returns <code>null</code>
    */
   @Override
   protected ILcdModelDecoder[] createModelDecoders() {
     // This is the usual place to decorate: take each of these decoders and wrap it, as the class
-    // comment describes.
-    return this.wrappedFormat.getModelDecoders();
+    // comment describes. The wrapped decoders may be stored back into the returned array, because
+    // the wrapped format keeps its own array.
+    return copyArray(this.wrappedFormat.getModelDecoders());
   }
 
   /**
@@ -194,14 +199,16 @@
 
   /**
    * Overridden so that the ILcdModelEncoders for this ALcyFormatWrapper's
-   * wrapped format is returned.
-   *
-   * @return the ILcdModelEncoders for this ALcyFormatWrapper's
-   * wrapped format is returned.
+   * wrapped format are returned, in a separate array. Replacing elements of that array
+   * does not affect the wrapped format.
+   *
+   * @return a new array containing the ILcdModelEncoders of this ALcyFormatWrapper's
+   * wrapped format, or <code>null</code> if the wrapped format returns <code>null</code>
    */
   @Override
   protected ILcdModelEncoder[] createModelEncoders() {
-    return this.wrappedFormat.getModelEncoders();
+    // As with the decoders, a subclass may store decorated encoders back into this array.
+    return copyArray(this.wrappedFormat.getModelEncoders());
   }
 
   /**
@@ -356,14 +363,16 @@
 
   /**
    * Overridden so that the ILcdGXYLayerDecoders for this ALcyFormatWrapper's
-   * wrapped format is returned.
-   *
-   * @return the ILcdGXYLayerDecoders for this ALcyFormatWrapper's
-   * wrapped format is returned.
+   * wrapped format are returned, in a separate array. Replacing elements of that array
+   * does not affect the wrapped format.
+   *
+   * @return a new array containing the ILcdGXYLayerDecoders of this ALcyFormatWrapper's
+   * wrapped format, or <code>null</code> if the wrapped format returns <code>null</code>
    */
   @Override
   protected ILcdGXYLayerDecoder[] createGXYLayerDecoders() {
-    return this.wrappedFormat.getGXYLayerDecoders();
+    // A subclass may store decorated layer decoders back into this array.
+    return copyArray(this.wrappedFormat.getGXYLayerDecoders());
   }
 
   /**
@@ -380,14 +389,16 @@
 
   /**
    * Overridden so that the ILcdGXYLayerEncoders for this ALcyFormatWrapper's
-   * wrapped format is returned.
-   *
-   * @return the ILcdGXYLayerEncoders for this ALcyFormatWrapper's
-   * wrapped format is returned.
+   * wrapped format are returned, in a separate array. Replacing elements of that array
+   * does not affect the wrapped format.
+   *
+   * @return a new array containing the ILcdGXYLayerEncoders of this ALcyFormatWrapper's
+   * wrapped format, or <code>null</code> if the wrapped format returns <code>null</code>
    */
   @Override
   protected ILcdGXYLayerEncoder[] createGXYLayerEncoders() {
-    return this.wrappedFormat.getGXYLayerEncoders();
+    // A subclass may store decorated layer encoders back into this array.
+    return copyArray(this.wrappedFormat.getGXYLayerEncoders());
   }
 
   /**
@@ -567,18 +578,18 @@
   }
 
   /**
-   * Overridden so that the ALcyDataSourceHandlers for
-   * this
-   * ALcyFormatWrapper's wrapped format are returned.
-   *
-   * @return the ALcyDataSourceHandlers for this
-   * ALcyFormatWrapper's wrapped format are returned.
+   * Overridden so that the ALcyDataSourceHandlers for this ALcyFormatWrapper's
+   * wrapped format are returned, in a separate array. Replacing elements of that array
+   * does not affect the wrapped format.
+   *
+   * @return a new array containing the ALcyDataSourceHandlers of this ALcyFormatWrapper's
+   * wrapped format, or <code>null</code> if the wrapped format returns <code>null</code>
    */
   @Override
   protected ALcyDataSourceHandler[] createDataSourceHandlers() {
     // The handlers are shared with the wrapped format, so both formats accept the same data
-    // sources.
-    return this.wrappedFormat.getDataSourceHandlers();
+    // sources. The array is not shared, so a subclass may replace handlers in it.
+    return copyArray(this.wrappedFormat.getDataSourceHandlers());
   }
 
   /**
@@ -626,8 +637,25 @@
    */
   @Override
   protected ILcdLayerMeasureProviderFactory createLayerMeasureProviderFactory() {
-    // All the create methods share one rule: each returns whatever the wrapped format's getter
-    // returns, including null where the wrapped format has none.
+    // All the create methods share one rule: each returns the very objects the wrapped format's
+    // getter returns, including null where the wrapped format has none. Only the arrays holding
+    // the default model descriptor factories, the decoders, the encoders and the data source
+    // handlers are copied; their elements are not.
     return this.wrappedFormat.getLayerMeasureProviderFactory();
   }
+
+  /**
+   * Returns a shallow copy of an array obtained from the wrapped format, so that a subclass can
+   * replace elements of it without changing the sub objects of the wrapped format.
+   *
+   * @param aArray the array to copy, can be <code>null</code>
+   *
+   * @return a new array with the same elements in the same order, or <code>null</code> if the
+   * given array is <code>null</code>
+   */
+  private static <T> T[] copyArray(T[] aArray) {
+    // clone() preserves the runtime component type, so code that derives a new array from the
+    // copy gets the same array type as it would from the original.
+    return aArray == null ? null : aArray.clone();
+  }
 }
